On the guard phone list screen, both confirmation dialogs ask the user to decide without saying what has changed. Leaving with unsaved edits only says that the modification is not saved, and saving a changed list only says that the operator must review it. Someone who has edited several members has to remember which ones before confirming.

Both dialogs should say which members were added and which were removed since the list was last loaded, identified by name and phone. The existing questions, the buttons and the conditions for showing each dialog should stay as they are.

The screen has two points where the user must commit to something. In onBackPressed, when `any` is true or the list size differs from originWhiteListSize, a dialog asks whether to leave without saving. In the btnSave handler, when the account ids in whiteList differ from those in whiteListCopy, a dialog asks whether to send the list for operator review. Both pass a fixed string to setContentOne, so neither tells the user what is at stake.

The information is already in the activity. whiteListCopy is a snapshot of whiteList taken at each load, and the save handler already maps both lists to account ids before comparing them. The comparison only yields a yes or no, and the detail behind that answer is thrown away. What I need is to compute the difference between the same two lists and turn it into text that either dialog can show.

I considered using the status value of -1 to find added members, since added entries carry it until they are saved. That covers only half of the need, because a removed member is no longer in whiteList and has no marker at all. It would also call somebody new who was removed and then added again, although the saved membership would not change. Comparing account ids with the snapshot handles both directions and uses the same key as the save check, so I prefer it.

The difference is two filters. An entry of whiteList whose accountId is absent from the snapshot is added, and an entry of whiteListCopy whose accountId is absent from the current list is removed. I put this in describeChanges, which returns one line for additions and one for removals, and leaves out a line that would have no members. A small function named withChanges places that text above the question, so both dialogs are worded the same way and the question stays last, next to the buttons.

Take a loaded list with ids a1 and a2, where the user removes a2, called Guard B with phone 10000000002, and adds a3, called Guard C with phone 10000000003. The current exit dialog shows only "当前修改未保存，是否确定退出？". With the new code it shows "新增：Guard C（10000000003）" on the first line, "移除：Guard B（10000000002）" on the second, and the same question on the third. The save dialog gets the same first two lines above its own sentence about operator review.

The second case worth tracing is a change of order only. Suppose the snapshot holds a1 and a2, and the user removes a1 and adds the same account again, which gives a2 and a1. The list comparison in the save handler is order-sensitive, so the warning still appears. Both filters come back empty, describeChanges returns an empty string, and withChanges returns the question unchanged. I think that is honest, because no member was added or removed, and I do not want to relax the comparison itself, since that would change when the warning appears.

The label for a member needs some care. A name alone can be ambiguous, because two guards may be saved under the same family title, so entryLabel shows the phone in brackets after the name. If the name is blank it shows the phone alone, and if the phone is blank it shows the name alone. If both are blank it falls back to a fixed label, because otherwise the summary would contain an empty item between separators and look broken.

Account ids can be null as far as this code is concerned, and the filters treat two null ids as equal, exactly as the present list comparison does. If the same account were in the current list twice while the snapshot had it once, the summary would be empty although the sizes differ, and the user would simply see the plain question as today. Duplicates are probably prevented on the add screen anyway, so I do not add counting logic for them.

Before the first successful load the snapshot is empty, so any entry in whiteList at that moment would be described as added. That matches what the user did on this screen, and the exit dialog would appear for it in any case. After each load the snapshot is taken again from whiteList, so the summary always relates to the most recent load, which is the same baseline that the save check uses.

I leave the dialog titles, the gravity settings and the buttons alone. The one thing to check on a device is that the content view behind setContentOne accepts several lines. It probably does, since the operator review sentence is already long enough to wrap on a narrow screen, but a line break character is new there. The exit dialog is centred and the save dialog is left-aligned, and the summary simply follows whichever setting is in force.

Other screens open this activity through startActivity in the companion object, and its signature and extras are untouched, so they need no change. The new functions and constants are private, which keeps the class surface the same. I also extend the header comment, the comment on whiteListCopy and the one above the save comparison, because the snapshot now serves a second purpose and the reorder case deserves a sentence where it arises.

A test should pin down the text in both dialogs for an addition alone, a removal alone, and one of each, including that the original question is still the last line. It should cover the reorder case, where the text must equal the question exactly, and an entry with a blank name, where the phone must appear without brackets. It should also confirm that an unchanged list still saves directly and still closes without any dialog, because the summary must only affect wording and never the decision to ask.

@@ -4,7 +4,8 @@
  * then the list, putting the isCustomer == 1 entry in its own field and the rest in whiteList.
  * whiteList is the same list the adapter renders, so every change to it is followed by a notify
  * call. Added entries carry status -1, which onBackPressed treats as unsaved. Saving compares
- * account ids with the snapshot taken at load time, so a load must happen first.
+ * account ids with the snapshot taken at load time, so a load must happen first. The exit and save
+ * dialogs use the same snapshot to list the members added and removed since that load.
  */
 package com.valrovex.business.ui.mainbusiness.activity
 
@@ -50,7 +51,8 @@
 
     /**
      * Snapshot of whiteList taken at each load; btnSave compares account ids against it to decide
-     * whether to warn before saving.
+     * whether to warn before saving, and describeChanges uses it to list what was added and
+     * removed.
      */
     private val whiteListCopy: MutableList<InWhiteBean.BodyBean.DataBean> = mutableListOf()
 
@@ -76,7 +78,7 @@
         if (any || originWhiteListSize != whiteList.size) {
             BaseDialog.Builder(this)
                 .setTitle("提示")
-                .setContentOne("当前修改未保存，是否确定退出？")
+                .setContentOne(withChanges("当前修改未保存，是否确定退出？"))
                 .setContentOneGravity(Gravity.CENTER)
                 .setNegativeButton("取消") { dialog ->
                     dialog.cancel()
@@ -161,7 +163,8 @@
 
         binding.btnSave.clickWithTrigger {
             // List equality is order-sensitive, so only the same account ids in the same order
-            // skip the operator-review warning.
+            // skip the operator-review warning. A list that differs only in order still warns, but
+            // without a change summary.
             val whiteList1 = whiteListCopy.map { it.accountId }
             val currentList1 = whiteList.map { it.accountId }
             if (whiteList1 == currentList1) {
@@ -169,7 +172,7 @@
             } else {
                 BaseDialog.Builder(this)
                     .setTitle("提示")
-                    .setContentOne("白名单修改后需运营商审核通过后方可生效，是否确认保存？")
+                    .setContentOne(withChanges("白名单修改后需运营商审核通过后方可生效，是否确认保存？"))
                     .setContentOneGravity(Gravity.LEFT)
                     .setNegativeButton("取消") { dialog ->
                         dialog.cancel()
@@ -180,6 +183,50 @@
                     }
                     .create().show()
             }
+        }
+    }
+
+    /**
+     * Puts the change summary above the question of a confirmation dialog, or returns the question
+     * alone when there is nothing to list.
+     */
+    private fun withChanges(question: String): String {
+        val changes = describeChanges()
+        return if (changes.isEmpty()) question else "$changes\n$question"
+    }
+
+    /**
+     * Lists the members added to and removed from whiteList since the last load, one line for each
+     * kind. Returns "" when both sides hold the same account ids, whatever their order.
+     */
+    private fun describeChanges(): String {
+        val originIds = whiteListCopy.map { it.accountId }
+        val currentIds = whiteList.map { it.accountId }
+        val added = whiteList.filter { it.accountId !in originIds }
+        val removed = whiteListCopy.filter { it.accountId !in currentIds }
+
+        val lines = mutableListOf<String>()
+        if (added.isNotEmpty()) {
+            lines.add("新增：" + added.joinToString(ENTRY_SEPARATOR) { entryLabel(it) })
+        }
+        if (removed.isNotEmpty()) {
+            lines.add("移除：" + removed.joinToString(ENTRY_SEPARATOR) { entryLabel(it) })
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Name followed by the phone in brackets, because names alone may repeat; a blank part is left
+     * out.
+     */
+    private fun entryLabel(bean: InWhiteBean.BodyBean.DataBean): String {
+        val name = bean.name ?: ""
+        val phone = bean.phone ?: ""
+        return when {
+            name.isBlank() && phone.isBlank() -> UNNAMED_ENTRY_LABEL
+            name.isBlank() -> phone
+            phone.isBlank() -> name
+            else -> "$name（$phone）"
         }
     }
 
@@ -291,6 +338,16 @@
     }
 
     companion object {
+        /**
+         * Separates the members within one line of the change summary.
+         */
+        private const val ENTRY_SEPARATOR = "、"
+
+        /**
+         * Shown in the change summary for a member with neither name nor phone.
+         */
+        private const val UNNAMED_ENTRY_LABEL = "未命名成员"
+
         /**
          *
          * @param context Context
